The step-count section forgets which wearer it is showing whenever its view is rebuilt. The parent screen switches wearers by calling setWearerId directly, but a new view always goes back to the "wearerRef" argument. Returning to the screen with the same wearer also leaves the section without live counts. After a configuration change or process restore, the last chosen wearer is lost too. The section should keep showing the wearer that was last selected, observe its step counts again on every new view, and keep that wearer when the fragment state is restored.

Today onViewCreated always ends with setWearerId(getStringArgument("wearerRef")). The argument is fixed when the fragment is built. The parent screen, however, changes the wearer later by calling setWearerId(wearerId) or setWearerId(null) on the existing fragment. Neither call is stored anywhere except indirectly in deviceData. So whenever the view is recreated, for example after the fragment sits on the back stack, the section jumps back to the wearer named in the argument instead of the one the parent last chose.

A second problem shows up even when the ids agree. setWearerId returns early when the requested id equals deviceData's first kid profile id and stepsLiveData is non-null. Both fields live on the fragment instance, not on the view. The observer was registered with getViewLifecycleOwner(), and LiveData drops it once the old view lifecycle is destroyed. stepsLiveData itself stays set, though. Take a fresh view for the same wearer "k1": deviceData still reports "k1", stepsLiveData is still non-null, and setWearerId returns at once. Nothing observes the counts, so updateStepsUi never runs for the new view. The existing comment in setWearerId already describes the intended path: an equal id with no live data falls through and loads again. The fields just never get back to that state.

I want three things. The fragment remembers the last requested wearer. It clears the live data when the view goes away. It saves the remembered wearer in the instance state. A new field selectedWearerId holds the id, and a boolean wearerSelected tells "never chosen" apart from "explicitly chosen as none". That distinction matters because the parent calls setWearerId(null) to clear the section, and a later view should stay cleared rather than fall back to the argument. setWearerId records both fields first, before its early return, so every call is remembered, including one that changes nothing. An empty id is stored as null, matching the existing rule that empty and null mean the same.

onViewCreated then calls a small resolver in a fixed order. First comes the wearer chosen on this instance, which covers back-stack recreation. Next comes the value saved under a state key, which covers configuration changes and process death, where the fields are fresh. Last comes the "wearerRef" argument, as today. onSaveInstanceState writes the key only when wearerSelected is true. Otherwise a restored fragment that never had a wearer chosen still reads its argument. The resolver checks containsKey rather than checking the value for null. putString with a null value still creates the key, so an explicit "none" survives a restore.

For the stale observer I override onDestroyView. It removes observers from stepsLiveData using the view lifecycle owner, which is still available at that point, and sets stepsLiveData to null. deviceData is left as it is. The next setWearerId with the same id then matches p, finds stepsLiveData null and goes on to look up the device and observe again. That is the documented path, so the matching logic in setWearerId does not change. This also keeps the removeObservers call in setWearerId safe. When no view exists, stepsLiveData is now always null, so getViewLifecycleOwner() is not reached from that branch.

I considered an alternative: let the parent call setWearerId again after each recreation. But the fragment already owns the wiring in onViewCreated, and the parent has no clean hook for the child's view lifecycle. I also considered clearing deviceData in onDestroyView instead of stepsLiveData. That would work too, but it would make updateEditActuator and the click handlers see no device between views for no reason. Dropping only the live data is the narrower change.

Two examples. First, the argument is "k1" and the parent later calls setWearerId("k2"). Today, after the view is rebuilt, onViewCreated calls setWearerId("k1") and the section switches back to k1. With the change, wearerSelected is true and selectedWearerId is "k2", so the new view calls setWearerId("k2"). deviceData already belongs to k2 but stepsLiveData is null, so the counts are observed again. Second, the parent calls setWearerId(null) and the activity is then recreated. The saved state holds the key with a null value, so the restored fragment calls setWearerId(null). deviceData is still null, so p matches the null id and setWearerId returns at once, before isEmpty or updateStepsUi, instead of loading the argument's wearer.

Callers keep working unchanged. setWearerId keeps its signature and behaviour. The only addition is that it records what it was given. deviceData, which the click handler reads, is untouched. updateEditActuator is still called from the same places. The header comment of the class has to change, because it says onViewCreated passes the "wearerRef" argument. The setWearerId doc should also mention that the id is remembered.

A test should pin down several things. First, recreating the view after setWearerId("k2") observes k2's counts, so updateStepsUi receives a non-null count. Second, recreating with the same id as before still produces updates, which catches the stale early return. Third, a saved-and-restored fragment whose last call was setWearerId(null) does not fall back to the argument. Fourth, a fragment that never had setWearerId called externally still uses "wearerRef" after a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a wearer's step count against a step goal inside a collapsible section. onCreateView binds
  * the layout into a KidWalkingBinding plus a SectionHeaderBinding for the header. onViewCreated
- * sets the click handlers, restores the Steps collapse state and calls setWearerId with the
- * "wearerRef" argument. setWearerId finds the device for that wearer and observes its step counts
+ * sets the click handlers, restores the Steps collapse state and calls setWearerId with the wearer
+ * chosen earlier on this instance or saved in its state, falling back to the "wearerRef" argument.
+ * setWearerId finds the device for that wearer and observes its step counts
  * from KidWalkingViewModel. Each emitted count goes to updateStepsUi, which redraws the progress
  * bar, the goal and no-goal or no-device texts, and the header's edit actuator. setWearerId must
  * run after onCreateView, because it observes with the view lifecycle.
@@ -66,6 +67,21 @@
      * loaded wearer from one that still needs loading.
      */
     public MediatorLiveData<KidWalkingViewModel.StepCount> stepsLiveData;
+
+    /**
+     * Wearer id last passed to setWearerId, kept so that a recreated view shows the same wearer
+     * instead of falling back to the "wearerRef" argument. Only meaningful while wearerSelected
+     * is true; null then means that no wearer was chosen.
+     */
+    @Nullable
+    public String selectedWearerId;
+
+    /**
+     * True once setWearerId has run on this instance or a chosen wearer was restored from state.
+     */
+    public boolean wearerSelected;
+
+    private static final String STATE_WEARER_ID = "selectedWearerId";
 
 
     /**
@@ -161,8 +177,43 @@
                 }
             }
 
-            setWearerId(getStringArgument("wearerRef"));
-        }
+            setWearerId(resolveWearerId(savedInstanceState));
+        }
+    }
+
+    /**
+     * Picks the wearer for a new view: the one chosen on this instance, then the one saved in the
+     * instance state, and only then the "wearerRef" argument.
+     */
+    @Nullable
+    private String resolveWearerId(@Nullable Bundle savedInstanceState) {
+        if (wearerSelected) {
+            return selectedWearerId;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEARER_ID)) {
+            return savedInstanceState.getString(STATE_WEARER_ID);
+        }
+        return getStringArgument("wearerRef");
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen wearer is saved, so a fragment that never had one keeps its argument.
+        if (wearerSelected) {
+            outState.putString(STATE_WEARER_ID, selectedWearerId);
+        }
+    }
+
+    /**
+     * The observer belongs to the view lifecycle that ends here. Dropping the live data lets the
+     * next setWearerId for the same wearer observe its counts again instead of returning early.
+     */
+    @Override public void onDestroyView() {
+        if (stepsLiveData != null) {
+            stepsLiveData.removeObservers(getViewLifecycleOwner());
+            stepsLiveData = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -238,8 +289,14 @@
     /**
      * Switches to another wearer, and an id equal to the current first kid profile id changes
      * nothing while its counts are observed. A view must exist, as getViewLifecycleOwner throws without one.
+     * The id is remembered for later views and saved state; an empty id is remembered as null.
      */
     public final void setWearerId(@Nullable String deviceId) {
+        // The requested id is recorded before anything else, so a recreated view or restored
+        // state shows this wearer.
+        selectedWearerId = deviceId == null || deviceId.isEmpty() ? null : deviceId;
+        wearerSelected = true;
+
         // Returns early when the id matches the current device's first kid profile id and either
         // both are null or counts are already observed. An equal id with no live data falls
         // through and loads again.
